The row binding in the coupon order list is harder to read than it should be. It mixes drawing a row with the rule for moving the single selection, spells out two-way branches just to pass one value to a view, and writes the same "--" placeholder in two separate expressions. Tidy it up so that drawing a row reads as a short run of view updates, and the selection rule stands on its own with its condition explained. Nothing should change for users or callers: same texts, same selection behaviour, same reported checked position.

bindItem does three jobs at once. It pushes the order's fields into the views, it records which row is checked, and it holds the whole rule for what a tap on binding.b does. The last of these is the longest piece of the method, and it is the part that needs the most care, because it reads checkedPosition, changes up to two orders and then rebinds everything. Having it inline at the end of a list of setText calls makes both halves harder to follow.

The smaller awkwardness is in the branches. The visibility of binding.a takes a five-line if/else whose only difference is GONE or VISIBLE. The checked branch calls setSelected(true) in one arm and setSelected(false) in the other, which just restates item.checked. The one real side effect there, assigning checkedPosition, is buried in front of two calls that do not need a branch at all.

The "--" placeholder is also written twice, once for an empty actualPrice and once for a printTime of 0. They mean the same thing to the user, so they should come from one place. The print time line is further weighed down by a conditional, a DateTime construction and a pattern all inside a string concatenation, and it needs a comment above it to be understood.

I want to keep this strictly a restructuring. The tap logic goes into a private method, moveCheckTo, which takes the tapped order, and the listener becomes a single call to it. The comment about taps being ignored while checkedPosition is -1 goes with the code it describes. The print time conditional goes into a small static helper that returns either the placeholder or the formatted date, and the "打印时间：" prefix stays in bindItem beside the setText call where it belongs. The price line only swaps its literal for the shared constant, since its condition is short enough to read in place.

A tempting alternative is to have the tap assign checkedPosition directly and refresh only two rows. I am leaving that alone. The field is documented as being filled in when a checked row is bound, and the full notifyDataSetChanged is what gets the new row bound if it is on screen. Changing who writes the field would change when getCheckedPosition moves, and DiscountCouponUseActivity reads that value. The same goes for the guard on -1: letting a first tap select something may be a sensible feature, but it is a different decision from this one.

The order of operations in the tap has to survive the move. Say checkedPosition is 2 and the row at position 0 is tapped. Today the order at 2 gets checked = false, the order at 0 gets checked = true, and the rows are rebound. Under moveCheckTo the same steps run in the same sequence with the same result. If the already checked row is tapped, preItem and item are probably the same object, so clearing first and setting second matters: it ends up checked, as it does now. With checkedPosition at -1 the method returns before touching any order, just as the listener does.

The texts work out the same way. A printTime of 0 gives "打印时间：--" before and after. A printTime of 1000 gives "打印时间：1970-01-01 00:00:01" in a UTC default zone either way, because the pattern and the DateTime construction are carried over unchanged. An empty actualPrice still shows "--", and "12.50" still shows "¥12.50". The helper takes a long, which fits a value that is compared with 0 and treated as epoch milliseconds.

For the flag, setSelected(item.checked) covers both arms, and the if around checkedPosition = position stays. It must not become an unconditional assignment, since binding an unchecked row has to leave the recorded position untouched. Recycled rows are still handled properly too, because both the visibility of binding.a and the selected state are set on every bind of an order and not only in the positive case.

A test worth having would pin the selection rule: with no checked row bound, a tap changes no flags; with one bound, a tap on another row leaves exactly that order checked; and tapping the checked row keeps it checked. It would also be good to assert that binding an unchecked row does not move getCheckedPosition, and that a zero print time and an empty price both show the placeholder. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -18,6 +18,9 @@
 
 public class DiscountCouponUseAdapter extends BindingAdapter<ItemUseCouponOrderBinding, CouponDetailResModel.Order> {
 
+    /** Shown in place of a price or print time the order does not have. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Stays -1 until a checked row has been bound. Only bindItem sets it, so it holds the last
      * checked row drawn.
@@ -32,6 +35,22 @@
         return checkedPosition;
     }
 
+    /**
+     * Moves the selection to the given order and rebinds every row. With no recorded checked row
+     * the tap is ignored, so selection only works once some order starts out checked.
+     */
+    private void moveCheckTo(CouponDetailResModel.Order item) {
+        if (checkedPosition == -1) {
+            return;
+        }
+        CouponDetailResModel.Order preItem = getItem(checkedPosition);
+        if (preItem != null) {
+            preItem.checked = false;
+        }
+        item.checked = true;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ItemUseCouponOrderBinding binding, int position) {
@@ -40,41 +59,29 @@
             return;
         }
 
-        if (position == 0) {
-            binding.a.setVisibility(View.GONE);
-        } else {
-            binding.a.setVisibility(View.VISIBLE);
-        }
+        binding.a.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (item.checked) {
             checkedPosition = position;
-            binding.b.setSelected(true);
-        } else {
-            binding.b.setSelected(false);
         }
+        binding.b.setSelected(item.checked);
         binding.d.setText(item.txLogisticId);
-        binding.e.setText(TextUtils.isEmpty(item.actualPrice) ? "--" : "¥" + item.actualPrice);
+        binding.e.setText(TextUtils.isEmpty(item.actualPrice) ? NO_VALUE : "¥" + item.actualPrice);
         binding.g.setText(item.address);
         binding.f.setText(item.name);
         binding.i.setText(item.consignee);
         binding.j.setText(item.shippingAddress);
         binding.c.setText(TextUtils.isEmpty(item.billCode) ? "暂无运单号" : item.billCode);
-        // A printTime of 0 shows --. Any other value is formatted as epoch milliseconds in the
-        // default zone.
-        binding.h.setText("打印时间：" + (item.printTime == 0 ? "--" : new DateTime(item.printTime).toString("YYYY-MM-dd HH:mm:ss")));
+        binding.h.setText("打印时间：" + printTimeText(item.printTime));
 
-        binding.b.setOnClickListener(v -> {
-            // With no recorded checked row the tap is ignored, so selection only works once some
-            // order starts out checked.
-            if (checkedPosition == -1) {
-                return;
-            }
-            CouponDetailResModel.Order preItem = getItem(checkedPosition);
-            if (preItem != null) {
-                preItem.checked = false;
-            }
-            item.checked = true;
-            notifyDataSetChanged();
-        });
+        binding.b.setOnClickListener(v -> moveCheckTo(item));
+    }
+
+    /**
+     * A printTime of 0 shows the placeholder. Any other value is formatted as epoch milliseconds
+     * in the default zone.
+     */
+    private static String printTimeText(long printTime) {
+        return printTime == 0 ? NO_VALUE : new DateTime(printTime).toString("YYYY-MM-dd HH:mm:ss");
     }
 }
